The builder for the skipping-quota structure only accepts a complete quota list, and supplying a second list silently discards the first. Code that gathers quotas one at a time or from several sources has to assemble its own list beforehand. Let the builder accumulate quotas, singly or in groups, in order, without altering lists callers passed in or structures already built. Existing builder use must behave as before.

The builder's quotas method is a plain assignment: whatever list arrives becomes the field, and an earlier one is dropped. That is right for a caller that already holds the full list, but it gives no help to one that finds quotas as it goes along. Calling quotas with [a] and then with [b] leaves the builder holding [b], with a gone and no sign of it. The only way to get both is to merge them outside the builder.

I keep quotas as it is, replacing semantics included, because EntityTariffSkippingQuotaStructureAdapter already works through this builder and may rely on the stored reference being exactly the list it passes. Turning quotas into an appending call would alter results for anyone who calls it twice. Instead I add addQuota for a single entry and addQuotas for a group, with the first delegating to the second so that the append rule lives in one place. With these, quotas([a]) followed by addQuota(b) gives [a, b], and addQuota(a) on a fresh builder gives [a].

The tempting short version is to call addAll directly on the stored list, and that is wrong here. The field holds the caller's own list, so appending would change it behind the caller's back, and it would throw if that list were unmodifiable. The comment on build also says the list is shared by reference with wrappers built earlier, so appending in place would make a finished structure grow. I therefore build a fresh ArrayList from the current entries, add the new ones and store that. In the example, the caller's list stays [a], and a structure built before addQuota(b) still holds [a]. This copies on each call, which is quadratic for long runs of single additions, but a tariff probably has only a handful of quotas.

For addQuotas, a null or empty list leaves the builder untouched. quotas already takes null without complaint, so throwing on it in the neighbouring method would be an odd difference, and returning early means a builder with no list keeps null rather than acquiring an empty list. A null passed to addQuota is stored as an entry, just as a null inside a list given to quotas is today; I see no reason to filter in one path only. Calling quotas after additions still replaces everything gathered so far, and the comments should say so.

The comment on build needs adjusting too, since wrappers built from one builder no longer share a list once more quotas are added between the builds. Tests should pin down the order across quotas, addQuota and addQuotas, an unmodifiable starting list, the caller's list staying unchanged, an earlier structure keeping its contents after a later addition, and null or empty groups leaving getQuotas null on an otherwise fresh builder.

@@ -8,6 +8,8 @@
 
 import android.text.Spannable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.Entity;
@@ -59,8 +61,36 @@
             return new Builder();
         }
 
+        /**
+         * Replaces all quotas supplied so far, including those added one by one.
+         */
         public Builder quotas(List<EntityTariffSkippingQuota> quotas) {
             this.quotas = quotas;
+            return this;
+        }
+
+        /**
+         * Appends one quota after those supplied so far.
+         */
+        public Builder addQuota(EntityTariffSkippingQuota quota) {
+            return addQuotas(Collections.singletonList(quota));
+        }
+
+        /**
+         * Appends quotas after those supplied so far; a null or empty list changes nothing. The
+         * entries go into a new list, so lists passed in earlier and wrappers already built keep
+         * their contents.
+         */
+        public Builder addQuotas(List<EntityTariffSkippingQuota> quotas) {
+            if (quotas == null || quotas.isEmpty()) {
+                return this;
+            }
+            List<EntityTariffSkippingQuota> extended = new ArrayList<>();
+            if (this.quotas != null) {
+                extended.addAll(this.quotas);
+            }
+            extended.addAll(quotas);
+            this.quotas = extended;
             return this;
         }
 
@@ -71,7 +101,8 @@
 
         /**
          * Each build call creates a new wrapper, but the quota list is shared by reference with
-         * the builder and with any other wrapper built from it.
+         * the builder and with any other wrapper built from it, until the builder is given
+         * another list or more quotas.
          */
         public EntityTariffSkippingQuotaStructure build() {
             EntityTariffSkippingQuotaStructure entityTariffSkippingQuotaStructure = new EntityTariffSkippingQuotaStructure();
